A call to `authenticate` doesn't end cleanly. When the third rejected scan cancels the prompt, the caller gets `onAuthAttemptsLimit`, but nothing stops an `onError`, a late `onSuccess` or another `onAuthAttemptsLimit` from following. If the caller starts a new `authenticate` from `onSuccess` or `onAuthAttemptsLimit`, the new prompt can no longer be cancelled at its own limit.

Each call should report at most one of `onSuccess`, `onCancel`, `onError` and `onAuthAttemptsLimit`, with nothing after it, including `onFailure`. Each call should also count and enforce its own attempts, so screens can safely react to the outcome.

The state of a running prompt sits in two fields of `BiometricAuthenticator`: `failedAttempts` and `biometricPrompt`. Both belong to the authenticator as a whole, although each one only makes sense for a single `authenticate` call. `authenticate` overwrites `biometricPrompt` and sets `failedAttempts` to 0, and the callback object reads and writes the same fields. Nothing in the callback knows which call it belongs to, or whether that call has already reported a result.

The first consequence shows up at the limit. `onAuthenticationFailed` calls `cancelAuthentication()` and then `onAuthAttemptsLimit`. The library probably reports that cancellation as an error, most likely `ERROR_CANCELED`. `onAuthenticationError` only singles out `ERROR_NEGATIVE_BUTTON`, so any other code goes straight to `onError`. A screen that has just moved the user to another login method because the attempts ran out can then also be told that an error occurred, and it has to guess that the error is only the echo of our own cancellation.

The second consequence is in the order of the last two statements. At the limit, `onAuthAttemptsLimit` runs first and `biometricPrompt = null` runs after it, and the success path has the same order with `onSuccess`. If the callback calls `authenticate` again, that nested call stores its new prompt in `biometricPrompt`. When control returns to the outer callback, the assignment wipes the new reference. The new prompt then runs without anything that can cancel it.

A concrete sequence shows this. Suppose the first call sees three rejected scans, and its `onAuthAttemptsLimit` starts a second call. The second call stores its prompt and sets `failedAttempts` to 0, and then the outer callback sets `biometricPrompt` to null. Assuming the second prompt opens, its third rejected scan brings the counter to 3, but `biometricPrompt?.cancelAuthentication()` does nothing because the reference is null. `onAuthAttemptsLimit` still runs while the dialog stays open, and a fourth rejected scan makes the counter 4, which still satisfies `>=` and runs `onAuthAttemptsLimit` again.

With the state held per call, the same sequence behaves differently. The second call has its own counter and its own prompt reference, and the first call has no way to reach either. On the third rejected scan of the second call, its own prompt is cancelled and `onAuthAttemptsLimit` runs once. If a fourth rejected scan still arrives, it is ignored, because that call is already over.

The smallest repair would be to clear `biometricPrompt` before invoking the callbacks. That fixes the wiped reference, but `onError` after the limit would remain. Filtering out `ERROR_CANCELED` in `onAuthenticationError` isn't right either. That code can probably also arrive when the system stops the prompt for reasons of its own, and the caller still needs to hear about that through `onError`. What matters is whether this call has already produced its outcome, not which code comes in.

So I put the state in a small private class, `PromptSession`, and create one instance in each `authenticate` call. It holds the prompt, the counter and an `isFinished` flag. `finish()` returns true only the first time, which lets each callback ask for the right to report the outcome. The anonymous callback object stays where it is and captures the session, so the mapping from library events to our callbacks can still be read in one place.

At the limit the order matters. `cancel()` has to mark the session finished before it calls `cancelAuthentication()`, because I don't want to depend on whether the library delivers the resulting error synchronously or later. In both cases `onAuthenticationError` finds the session finished and returns. `finish()` also drops the prompt reference, so `cancel()` keeps it in a local variable first. The caller still gets `onFailure` for the third scan, then the cancellation happens, then `onAuthAttemptsLimit` runs, in the same order as today.

Late events need the same care. A rejected scan that arrives after the outcome would currently run `onFailure` again, so `onAuthenticationFailed` checks `isFinished` before doing anything. A successful scan that slips in while the prompt is being cancelled would currently run `onSuccess` after `onAuthAttemptsLimit`. I drop it: the caller has already been told that the attempts are used up, and two contradictory outcomes are worse than asking the user to authenticate again.

Errors that arrive while the call is still open keep their meaning. With one rejected scan behind it, a press on the negative button gives `onCancel`, exactly as now. Any other error code in that state goes to `onError` with the same code and text. I considered sending the library's lockout codes to `onAuthAttemptsLimit` as well, but screens may be showing that error text to the user, so that would be a separate decision.

There is also a benefit in what the authenticator keeps alive. Today an error or a cancellation leaves `biometricPrompt` set until the next call, and the prompt was built from a fragment, so it probably holds on to that screen. With the two fields gone, the authenticator keeps no prompt at all, and the session lets go of its reference as soon as any outcome is reported.

The signature of `authenticate` and its default arguments don't change. The enrolment and PIN screens both start prompts through it, and they should compile as they are. What they can notice is that events after an outcome no longer arrive. It is worth checking that neither of them relies on `onError` to finish its work once the limit is reached. The KDoc should state the new guarantee, since the current descriptions treat every callback separately and say nothing about how they combine.

A test should capture the `AuthenticationCallback` and drive it directly. Three rejected scans followed by an error should give three `onFailure` calls, one `onAuthAttemptsLimit` and no `onError`. A success or a fourth rejection after the limit should give nothing more. Two rejections followed by a success should give one `onSuccess`. Another case should start a second call from inside `onAuthAttemptsLimit` and confirm that its third rejection cancels the second prompt. Whether the library opens a second dialog while the first is still closing, and which callback then receives the first one's cancellation, still has to be checked on a device.

@@ -27,14 +27,6 @@
      * Класс, с помощью которого легко узнать тип защиты приложения. Определяет возможность использования биометрии.
      */
     private val biometricManager by lazy { createBiometricManager() }
-
-    private var failedAttempts = 0
-
-    /**
-     * Kept so the failure callback can cancel the running prompt. Cleared after a success or once
-     * the limit is hit.
-     */
-    private var biometricPrompt: BiometricPrompt? = null
 
     /**
      * Создает [BiometricManager] для текущего контекста.
@@ -72,11 +64,16 @@
     /**
      * Метод для показа диалога с аутентификацией через BiometricPrompt.
      *
+     * Каждый вызов завершается не более чем одним из коллбеков [onSuccess], [onCancel], [onError]
+     * или [onAuthAttemptsLimit], после него другие коллбеки этого вызова не приходят.
+     * Из этих коллбеков можно снова вызвать [authenticate]: у нового вызова свой счетчик попыток.
+     *
      * * [onSuccess] Коллбек для успешной авторизации.
      * * [onCancel] Коллбек для отмены
      * * [onError] Коллбек для обработки ошибки.
      * * [onFailure] Коллбек для частичной ошибки (попытка сосканировать лицом/пальцем, которого нет в базе).
-     * * [onAuthAttemptsLimit] Коллбек для обработки случая, когда у пользователя закончились попытки для сканирония
+     * * [onAuthAttemptsLimit] Коллбек для обработки случая, когда у пользователя закончились попытки для сканирония.
+     *   Диалог к этому моменту уже отменен, и эта отмена не передается в [onError].
      */
     fun authenticate(
         fragment: Fragment,
@@ -94,8 +91,15 @@
             .setConfirmationRequired(false)
             .build()
 
-        biometricPrompt = BiometricPrompt(fragment, object : BiometricPrompt.AuthenticationCallback() {
+        val session = PromptSession()
+
+        val prompt = BiometricPrompt(fragment, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                // Cancelling the prompt at the attempts limit can be reported here as an error.
+                // The caller already has its outcome by then, so the error is dropped.
+                if (!session.finish()) {
+                    return
+                }
                 // The library reports the negative button as an error, so it goes to onCancel
                 // instead of onError.
                 if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
@@ -106,26 +110,79 @@
             }
 
             override fun onAuthenticationFailed() {
-                // onFailure runs for every rejected scan, including the one that reaches the
-                // limit, before onAuthAttemptsLimit.
+                // A scan rejected after the outcome comes from a prompt that is already closing.
+                if (session.isFinished) {
+                    return
+                }
+                // Until then onFailure runs for every rejected scan, including the one that
+                // reaches the limit, before onAuthAttemptsLimit.
                 onFailure.invoke()
-                failedAttempts++
-                if (failedAttempts >= FAILED_ATTEMPTS_LIMIT) {
+                if (session.registerFailedAttempt()) {
                     // With a limit of 3, the third rejected scan cancels the prompt here.
-                    biometricPrompt?.cancelAuthentication()
+                    session.cancel()
                     onAuthAttemptsLimit.invoke()
-                    biometricPrompt = null
                 }
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                onSuccess.invoke()
-                biometricPrompt = null
+                if (session.finish()) {
+                    onSuccess.invoke()
+                }
             }
         })
 
-        // Меняем счетчик попыток на 0, чтобы можно было проверить пользователя
-        failedAttempts = 0
-        biometricPrompt?.authenticate(promptInfo)
+        session.start(prompt, promptInfo)
+    }
+
+    /**
+     * State of one authenticate call. Every call gets its own session, so a call started from a
+     * callback of the previous one shares neither the attempts counter nor the prompt with it.
+     */
+    private class PromptSession {
+
+        /**
+         * Kept so the running prompt can be cancelled. Cleared once the session is finished.
+         */
+        private var prompt: BiometricPrompt? = null
+
+        private var failedAttempts = 0
+
+        var isFinished = false
+            private set
+
+        fun start(prompt: BiometricPrompt, promptInfo: BiometricPrompt.PromptInfo) {
+            this.prompt = prompt
+            prompt.authenticate(promptInfo)
+        }
+
+        /**
+         * Counts a rejected scan and returns true when the attempts limit is reached.
+         */
+        fun registerFailedAttempt(): Boolean {
+            failedAttempts++
+            return failedAttempts >= FAILED_ATTEMPTS_LIMIT
+        }
+
+        /**
+         * Returns true only for the first call, which is the one allowed to report the outcome.
+         */
+        fun finish(): Boolean {
+            if (isFinished) {
+                return false
+            }
+            isFinished = true
+            prompt = null
+            return true
+        }
+
+        /**
+         * Finishes the session before cancelling the prompt, so an error caused by the
+         * cancellation is ignored even if it is delivered immediately.
+         */
+        fun cancel() {
+            val runningPrompt = prompt
+            finish()
+            runningPrompt?.cancelAuthentication()
+        }
     }
 }
